The bus in the painting scene only does the right thing at the traffic light if something outside nudges it. When it arrives at a red light it stops, but nothing in the bus logic ever checks the light again, so it depends on another caller to send it off. If the light holds any value other than 0, 1 or 2, the bus halts at the light with its wheels still spinning and never moves again. The bus should wait at any light that is not green and drive off by itself once the light shows go.

Right now `busMoveIn` slides the layer from x 0 to x 380 over 2 seconds and then calls `buslightJudge`. That method reads `Layer1Bo.lightState`. A value of 0 or 1 schedules `busMoveOut`, a value of 2 schedules `busStop`, and the comment admits that any other value schedules nothing at all. `busStop` plays the stop sound, stops both wheels and sets `moveState` to 1. Nothing in the class then returns to the light.

The only way out of state 1 is an outside call to `busMoveOut`. Probably the light's own logic makes that call when it turns green, but that still has to be checked, and the bus should not need it. As the code stands, a stopped bus is a dead end unless another class knows to revive it.

The unknown-value path is worse. `buslightJudge` does nothing, so `busStop` never runs. The wheels keep turning while the layer sits at x 380, and `moveState` stays 0. The bus looks as if it is driving but goes nowhere, and only an outside `busMoveOut` would move it on.

A second, smaller fault sits in the state-1 branch of `busMoveOut`. In `addBus`, `repeat` runs on `buswhell2` and `repeat1` on `buswhell1`. The restart swaps them: `repeat` goes to `buswhell1` and `repeat1` to `buswhell2`. The two rotations are built the same way, so this is hard to see on screen, but each action switches target on every stop. If I touch wheel handling I want a single place that starts the wheels, always with the same pairing.

What I want is plain. When the bus arrives, a light of 0 or 1 still sends it through as today. Every other value, 2 or unknown, stops it with the usual sound and still wheels. While it is stopped, the bus looks at the light again every half second and leaves on its own when the light reads 0 or 1. An outside `busMoveOut` call must keep working exactly as now.

For the repeated check I follow the pattern the class already uses for timing: a `DelayTime` followed by a `CallFunc` holding a `TargetSelector`, in a `Sequence` run on `busLayer`. A private `scheduleLightCheck` builds that chain with a 0.5-second delay, held in a new `LIGHT_CHECK_DELAY` constant, and targets a new public `busWaitLight(float)`. It has to be public because the selector finds it by name, just like `busMoveOut(float)` and `busStop(float)`.

I considered a per-frame scheduler or a listener on the light. Both need machinery the class does not use yet, and a listener would mean changing the light's owner, which this task should not touch. Polling twice a second is cheap, reads the same static field `buslightJudge` reads, and keeps everything in this class.

`busWaitLight` first returns at once if `moveState` is not 1. That check is what makes an outside call harmless. If something calls `busMoveOut` while the bus waits, the state becomes 2, and the next pending check simply ends the chain instead of starting a second drive. If the state is still 1, a go light calls `busMoveOut(0f)` directly, and any other light schedules the next check.

`busStop` starts the chain, but only when the bus was not already stopped. It remembers whether `moveState` was 1 before setting it. A repeated `busStop` call, from whatever source, therefore cannot start two parallel chains. The stop sound and the wheel stop stay as they are.

`buslightJudge` becomes a two-way choice: the go check, moved into a small `isGoLight` helper, or else `busStop`. This is the one deliberate change to existing results. A light value outside 0 to 2 now stops the bus and plays the stop sound, where before nothing happened. I mend the comment there, the header comment and the `moveState` documentation to match.

`busMoveOut` has two branches that differ only in the wheel restart and in the pause, 1 second versus 2.5 seconds. I fold them into one branch for states 0 and 1. That branch picks the pause, calls a new private `startWheels` when coming from state 1, and builds the same 4-second, 800-unit `MoveBy`, delay and `busMoveIn` callback as before. The sound still plays on every call, and `moveState` still ends at 2, so a call while leaving still only plays the sound. `startWheels` clears each wheel's actions and then runs `repeat1` on `buswhell1` and `repeat` on `buswhell2`, the pairing `addBus` sets up. `addBus` now calls it too, so both places share that pairing. Clearing first on a freshly made sprite does nothing, and on a stopped wheel it means turns can never pile up.

Some timing examples. Say the bus arrives while `lightState` is 2 and the light turns 0 about 1.2 seconds later. Today the bus stops and waits for an outside `busMoveOut`. With the new code, the checks at 0.5 and 1.0 seconds see 2 and reschedule. The check at 1.5 seconds sees 0, restarts the wheels, drives 800 to the right over 4 seconds, pauses 2.5 seconds and moves in again. Now say it arrives with `lightState` 3. Today the wheels spin forever at x 380 with `moveState` 0. With the new code the bus stops, sets state 1 and keeps checking until the light reads 0 or 1.

I also trace one overlap. The bus is stopped with a check pending, and an outside call drives it off. The state becomes 2 and the pending check ends the chain. About 8.5 seconds later the next round may stop again at red, and `busStop` sees state 0, so it starts one fresh chain. No old chain can still be alive by then, because each one lasts only half a second past the last check.

A test should pin down six things. A light of 0 or 1 at arrival never calls `busStop`. A light of 2 or of 3 stops the wheels and sets state 1. While stopped, flipping the light to 1 leads to state 2 within about one check interval. An outside `busMoveOut` during the wait leads to exactly one drive, with the chain ending at the next check. A call to `busStop` while already stopped must not double the number of checks. Callers that only build the layer and call `addBus` see the same sprites, positions and spinning wheels as before.

@@ -2,9 +2,10 @@
  * Drives a looping bus animation on a BusLayer that obeys the traffic light held in
  * Layer1Bo.lightState. addBus places the body, shadow and two spinning wheels left of the layer's
  * origin. busMoveIn then slides the whole layer to x 380, and on arrival buslightJudge either
- * drives on or stops. busMoveOut moves the layer 800 further right and, after a pause, calls
- * busMoveIn again, which snaps the layer back to x 0. moveState records the path: 0 after moving
- * in, 1 while stopped, 2 once driving out.
+ * drives on when the light is 0 or 1, or stops for any other value. A stopped bus checks the light
+ * again every half second and drives off by itself once it shows 0 or 1. busMoveOut moves the layer
+ * 800 further right and, after a pause, calls busMoveIn again, which snaps the layer back to x 0.
+ * moveState records the path: 0 after moving in, 1 while stopped, 2 once driving out.
  */
 package com.ralbetec.babybus.painting.business;
 
@@ -36,9 +37,13 @@
 	public Action repeat1;
 	/**
 	 * 0 means arrived, 1 stopped at the light and 2 leaving. busMoveOut acts only on 0 or 1, so a
-	 * repeat call while leaving just plays the sound.
+	 * repeat call while leaving just plays the sound. While the state is 1 the bus re-reads the
+	 * light every LIGHT_CHECK_DELAY seconds; a check that finds any other state ends the waiting.
 	 */
 	public int moveState = 0;//不同状态执行汽车动作
+
+	/** Seconds between two looks at the light while the bus is stopped. */
+	private static final float LIGHT_CHECK_DELAY = 0.5f;
 	
 	
 	public BusLayer busLayer;
@@ -77,7 +82,7 @@
 		busLayer.addChild(buswhell2, 5);
 
 		// Each wheel turns 0 to 360 degrees every 2 seconds, forever. The two repeats are kept so
-		// that busMoveOut can restart them after busStop.
+		// that busMoveOut can restart them through startWheels after busStop.
 		IntervalAction rotate = RotateTo.make(2,
 				0, 360).autoRelease();
 		repeat = RepeatForever.make(rotate);
@@ -85,8 +90,7 @@
 		IntervalAction rotate1 = RotateTo
 				.make(2, 0, 360).autoRelease();
 		repeat1 = RepeatForever.make(rotate1);
-		buswhell2.runAction(repeat);
-		buswhell1.runAction(repeat1);
+		startWheels();
 
 	}
 
@@ -105,15 +109,14 @@
 	}
 
 	public void buslightJudge(float time) {
-		// Light state 0 or 1 drives on and 2 stops. Any other value schedules nothing more, so the
-		// bus stays where it is.
-		if (Layer1Bo.lightState == 0 || Layer1Bo.lightState == 1) {
+		// Light state 0 or 1 drives on. Every other value, 2 included, stops the bus, which then
+		// keeps watching the light until it may go.
+		if (isGoLight()) {
 			CallFunc busCallFunc = CallFunc.make(
 					new TargetSelector(this, "busMoveOut(float)",
 							new Object[] { 0f })).autoRelease();
 			busLayer.runAction(busCallFunc);
-		} else if (Layer1Bo.lightState == 2) {
-
+		} else {
 			CallFunc busCallFunc = CallFunc.make(
 					new TargetSelector(this, "busStop(float)",
 							new Object[] { 0f })).autoRelease();
@@ -124,28 +127,23 @@
 
 	public void busMoveOut(float time) {
 		AudioManager.playEffect(R.raw.car_run);
-		if (moveState==0) {
+		if (moveState==0 || moveState==1) {
+			// A bus that stopped at the light gets its wheels back and a longer pause before the
+			// next round than one that drove straight through.
+			float pause = 1f;
+			if (moveState==1) {
+				startWheels();
+				pause = 2.5f;
+			}
 			MoveBy moveBy = MoveBy.make(4, 800, 0)
 					.autoRelease();
-			DelayTime delayTime = DelayTime.make(1f).autoRelease();
+			DelayTime delayTime = DelayTime.make(pause).autoRelease();
 			CallFunc callFunc = CallFunc.make(
 					new TargetSelector(this, "busMoveIn(float)",
 							new Object[] { 0f })).autoRelease();
 			Sequence sequence = Sequence.make(moveBy,
 					delayTime, callFunc).autoRelease();
 			busLayer.runAction(sequence);
-		}else if (moveState==1) {
-			buswhell1.runAction(repeat);
-			buswhell2.runAction(repeat1);	
-			MoveBy moveBy = MoveBy.make(4, 800, 0)
-					.autoRelease();
-			DelayTime delayTime = DelayTime.make(2.5f).autoRelease();
-			CallFunc callFunc = CallFunc.make(
-					new TargetSelector(this, "busMoveIn(float)",
-							new Object[] { 0f })).autoRelease();
-			Sequence sequence = Sequence.make(moveBy,
-					delayTime, callFunc).autoRelease();
-			busLayer.runAction(sequence);
 		}
 
 		moveState=2;
@@ -155,6 +153,54 @@
 		AudioManager.playEffect(R.raw.car_stop);
 		buswhell1.stopAllActions(); // the turns run on the wheels, not on the layer
 		buswhell2.stopAllActions();
+		// Only the first stop starts watching the light, so a repeated call cannot start a second
+		// chain of checks.
+		boolean watching = moveState==1;
 		moveState=1;
+		if (!watching) {
+			scheduleLightCheck();
+		}
+	}
+
+	/**
+	 * Called while the bus is stopped. A go light (0 or 1) sends the bus on through busMoveOut, any
+	 * other light schedules the next check. Once moveState has left 1, for example because
+	 * busMoveOut was called from outside, the chain of checks simply ends.
+	 */
+	public void busWaitLight(float time) {
+		if (moveState!=1) {
+			return;
+		}
+		if (isGoLight()) {
+			busMoveOut(0f);
+		} else {
+			scheduleLightCheck();
+		}
+	}
+
+	private void scheduleLightCheck() {
+		DelayTime delayTime = DelayTime.make(LIGHT_CHECK_DELAY).autoRelease();
+		CallFunc callFunc = CallFunc.make(
+				new TargetSelector(this, "busWaitLight(float)",
+						new Object[] { 0f })).autoRelease();
+		Sequence sequence = Sequence.make(delayTime, callFunc)
+				.autoRelease();
+		busLayer.runAction(sequence);
+	}
+
+	/** Light state 0 or 1 lets the bus drive on; every other value holds it at the light. */
+	private boolean isGoLight() {
+		return Layer1Bo.lightState == 0 || Layer1Bo.lightState == 1;
+	}
+
+	/**
+	 * Sets both wheels spinning with the repeats built in addBus, wheel 1 on repeat1 and wheel 2 on
+	 * repeat, after clearing whatever they were running so the turns never pile up.
+	 */
+	private void startWheels() {
+		buswhell1.stopAllActions();
+		buswhell2.stopAllActions();
+		buswhell1.runAction(repeat1);
+		buswhell2.runAction(repeat);
 	}
 }
